When a transfer or commit fails, the strategy tries to put back the calling thread's interrupt flag, but it does this unreliably. The flag is restored only when the immediate cause of the failure is an InterruptedIOException. An interruption thrown directly, or one nested more deeply, is lost. A failing commit never restores it. A plain socket timeout, which is an InterruptedIOException subclass, wrongly marks the thread as interrupted.

The interrupt flag should be restored exactly when a real interruption lies behind a failed transfer or commit. Callers can then stop promptly on cancellation without stopping on ordinary timeouts.

Every exception in `transfer` goes through the catch block. It logs, disconnects the client, sets the interrupt flag if `e.getCause() instanceof InterruptedIOException`, and throws a new `StrategyFailedException` that wraps `e`. `commit` does the same minus the interrupt check. The idea behind that check is sound. A thread interrupted in the middle of an upload sees its interruption as an I/O exception, and once that exception is caught and wrapped the only trace left for the caller is the flag. Whatever drives the strategies probably checks the flag to decide whether to keep going. So the flag has to be right in both directions.

The check looks at one level of the cause chain and at one exception type, and that makes it wrong in several cases. If `client.send` throws an InterruptedIOException itself, `e` is the interruption and `e.getCause()` is usually null, so the flag stays cleared. If the client wraps twice, for example a runtime exception around an I/O exception around the interruption, the check misses it too. An InterruptedException, which a client may raise when waiting on a lock or a pool, is never recognised. Neither is a ClosedByInterruptException. That is what NIO channels throw when the thread is interrupted during blocking I/O, and it is not an InterruptedIOException subclass. `commit` has no check at all, so an interrupted commit is reported as a plain failure and the thread carries on as if nothing happened.

There is also the opposite error. SocketTimeoutException extends InterruptedIOException, so a read timeout wrapped once makes the present check call `Thread.currentThread().interrupt()`. A timeout means the server was slow. It does not mean anyone asked the thread to stop. Setting the flag there probably makes the next blocking call on the same thread fail at once, and it can end a worker that should only have recorded one failed element.

I want one private static helper that walks the whole cause chain starting at the caught exception itself. It treats InterruptedIOException (excluding SocketTimeoutException), InterruptedException and ClosedByInterruptException as interruptions. A second small helper sets the flag when the first says yes. Both `transfer` and `commit` call it at the point where the old check sat, after `this.disconnect()` and before the throw. The order stays as it is, so disconnecting still happens with the flag clear and cannot be cut short by it. I considered just adding `|| e instanceof InterruptedIOException` to the existing condition. That still misses deeper nesting, the other two types and the timeout case, and it would need a copy in `commit`. A shared helper keeps the rule in one place.

Cause chains can be cyclic in badly behaved libraries. `Throwable.getCause` already hides a self-reference, but A→B→A would loop forever. The walk therefore keeps an identity-based set of visited throwables and stops when it meets one again. It has to be identity-based because exceptions may override equals. `Collections.newSetFromMap` over an `IdentityHashMap` does this with standard classes, so the imports grow by java.net.SocketTimeoutException, java.nio.channels.ClosedByInterruptException and java.util's Collections, IdentityHashMap and Set.

Two examples. Suppose `send` throws an InterruptedIOException with no cause. Today `e.getCause()` is null, the condition is false, and the caller gets a `StrategyFailedException` on a thread whose flag is cleared. With the change, the walk sees `e` itself, returns true, and the caller gets the same exception with `Thread.currentThread().isInterrupted()` true. Now suppose `send` throws a RuntimeException whose cause is a SocketTimeoutException. Today the condition is true and the flag is set. With the change, the timeout is excluded, nothing further down the chain matches, and the flag stays clear. The exception thrown to the caller is the same in both cases.

For an element of an unsupported type, the thrown `StrategyFailedException("element is not a receipt")` has no cause. The walk finds nothing, so the flag is untouched, as before. Everything else stays as it is: the log messages, the disconnect on failure, the wrapping in `StrategyFailedException`, and the `true` return value. The comment in `transfer` has to stop saying that only an InterruptedIOException cause counts. The commit comment and the file header should mention that an interruption is passed on through the flag.

Tests should use a stub client whose `send` and `commit` throw chosen exceptions, then check `Thread.interrupted()` after catching `StrategyFailedException`. Reading it that way also clears the flag between cases. They should cover a direct InterruptedIOException, one nested two levels deep, an InterruptedException, a ClosedByInterruptException, a commit failure caused by an interruption, and a wrapped SocketTimeoutException that must leave the flag clear. A two-exception cycle built with `initCause` should show the walk ends and returns false.

One caller-visible difference is meant: a thread that hit a bare socket timeout is no longer marked interrupted. Code that relied on that by accident will now keep running, which is the intent.

@@ -2,7 +2,8 @@
  * Transfer strategy for received receipts, passing each transfer element to one upload client that
  * the factory supplies. Receipt elements are sent as a receipt/descriptor pair, and zip elements
  * are sent one file per call. Any failure is logged, disconnects the client and is rethrown
- * wrapped in StrategyFailedException. Commit delegates to the client.
+ * wrapped in StrategyFailedException; if an interruption of the calling thread caused it, the
+ * thread's interrupt flag is restored first. Commit delegates to the client.
  */
 package it.renvalor.transferclient.transfer.upload.ws;
 
@@ -17,7 +18,12 @@
 import it.renvalor.transferclient.transfer.upload.UploadClientFactory;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,11 +56,10 @@
         } catch (Exception e) {
             log.log(Level.SEVERE, "unable to transfer element", e);
             this.disconnect();
-            // An InterruptedIOException cause restores the interrupt flag. Either way the element
-            // fails, so TransferVisitor keeps it out of the commit.
-            if (e.getCause() instanceof InterruptedIOException) {
-                Thread.currentThread().interrupt();
-            }
+            // An interruption anywhere in the cause chain restores the interrupt flag; a socket
+            // timeout is not an interruption. Either way the element fails, so TransferVisitor
+            // keeps it out of the commit.
+            restoreInterruptIfNeeded(e);
             throw new StrategyFailedException(e);
         }
         // Failures always throw, so the return value is always true.
@@ -64,11 +69,13 @@
     @Override
     public void commit() throws StrategyFailedException {
         try {
-            // A failing commit also disconnects the client before the wrapped exception is thrown.
+            // A failing commit also disconnects the client and restores an interrupt flag lost
+            // in the failure before the wrapped exception is thrown.
             this.client.commit();
         } catch (Exception e) {
             log.log(Level.SEVERE, "unable to commit", e);
             this.disconnect();
+            restoreInterruptIfNeeded(e);
             throw new StrategyFailedException(e);
         }
     }
@@ -78,4 +85,31 @@
         log.fine("disconnecting client");
         this.client.disconnect();
     }
+
+    /**
+     * Sets the interrupt flag of the current thread again when the failure was caused by an
+     * interruption, so that callers can still notice it once the failure has been wrapped.
+     */
+    private static void restoreInterruptIfNeeded(Throwable failure) {
+        if (isInterruption(failure)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Walks the whole cause chain, starting with the failure itself, looking for an interruption.
+     * Socket timeouts are InterruptedIOExceptions too, but they do not mean the thread was
+     * interrupted. Already visited throwables end the walk, so cyclic chains terminate.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if ((t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException))
+                    || t instanceof InterruptedException
+                    || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
